The loading placeholders are flat grey shapes that never change. On a slow connection, a screen full of them looks the same as one that has frozen, which is worst on a TV seen from across the room.

Give the placeholders a gentle, continuous movement that shows loading is still under way. A placeholder row or list should move as one surface, not as many separately animated blocks, and the space between the shapes must stay untouched. Sizes, corners, spacing and existing calls stay as they are, and the movement should be cheap enough for weak devices.

Skeleton is a single Box: it takes the caller's modifier, clips to a rounded corner and fills with T.elevated. Nothing in it depends on time. SkeletonRow and SkeletonList compose several of these into the outline of cards and list rows, and they inherit the same stillness. The geometry does its job, but the result is a picture that looks the same after ten seconds as it did in the first frame.

That is the gap. A static grey layout can mean loading, stalled or broken, and the viewer has no way to tell which. The remedy belongs here and not in each screen, because these three composables own how loading looks, and screens that use them should gain the movement without passing anything new.

Two treatments suggest themselves: fading the grey in and out, or sweeping a soft highlight across it. Fading is less code, but a whole row dimming together reads as flicker, and it lowers the contrast of shapes that exist to hold the layout. A sweep leaves the grey at full strength and only adds a little white on top, so I choose that.

The next question is where the sweep lives. Putting it inside Skeleton and leaving the row and list alone is the smallest change, but SkeletonRow draws four cards of two shapes each, so it would run eight transitions, and SkeletonList with its default count of 6 would run eighteen. Worse, each highlight would cross its own width, so a 56 dp square and the 160 dp bar beside it would show bands moving at different speeds.

So I separate the still shape from the movement. A private SkeletonBlock keeps the clip and fill that Skeleton has now, and a private shimmer modifier adds the highlight to whatever it wraps. Skeleton becomes a block with its own shimmer, while the row and the list use plain blocks and put one shimmer on their container. That leaves one transition per container, and a band that travels across all the shapes together.

Drawing over a container raises a problem: a plain rectangle of translucent white would also tint the gaps between cards. The shimmer therefore draws the content first and then paints the band with BlendMode.SrcAtop, which shows the source only where something has already been drawn. For that to work, the destination must be the placeholders alone and not the screen behind them, hence the offscreen compositing strategy on the layer. Rounded corners come out right for the same reason, since the pixels outside them are empty in that buffer.

The position comes from one progress value. The band is half the width, its start is minus the band plus progress times the sum of width and band. Take a list whose content is 228 units wide, which is 56 plus 12 plus 160. The band is 114. At progress 0 it spans -114 to 0, at 0.5 it spans 57 to 171 with its brightest point at 114, and at 1 it spans 228 to 342. Today the same list is plain T.elevated at all three moments.

The two ends matter because the animation restarts instead of reversing. At both 0 and 1 the band lies wholly outside the content, so the jump back to the left cannot be seen. A standalone Skeleton 100 units wide behaves alike: the band is 50, running from -50 to 100, and halfway through it covers 25 to 75. The easing is linear, since tween's default would slow the band near the end of each pass and make the loop look uneven.

The outer colours of the gradient are white at zero alpha and not Color.Transparent. The latter is black with no alpha, and depending on how the gradient is interpolated that can leave a faint dark fringe beside the highlight. At its peak the band is white at 12% alpha, so a grey channel of 40, taken purely as an example, becomes about 66: visible, yet well short of looking like content.

Cost is the main concern on weak devices. Progress is read only inside the drawing lambda, so each frame redraws the layer and neither recomposes nor measures the placeholders again. The offscreen buffer is the price of the blend mode, and having one per container keeps it modest. A screen that places many separate Skeleton calls itself still pays once per call, and their bands each cross their own width; I accept that, because Skeleton cannot know what surrounds it.

Modifier order needs care. In Skeleton the caller's modifier still comes first, so it goes on setting the size, and the shimmer then works within those bounds. In SkeletonList I place the shimmer after the padding, so the band does not spend part of its pass crossing empty margins. SkeletonRow has its insets as content padding inside the LazyRow, so there the shimmer covers the whole viewport, and the last card is lit even if it is cut off at the edge.

When the system's animations are turned off, Compose probably jumps an infinite transition to its target value. That value is 1 here, where the band sits past the right edge, so the placeholders would rest as the same flat grey they show today. This is also a reason to prefer a sweep that ends outside the content over one that ends in the middle. It is worth checking on a device.

Public signatures stay as they are: Skeleton keeps its modifier and its 8 dp default corner, SkeletonRow takes nothing, and SkeletonList keeps its count. The sizes and corners given to each shape carry over unchanged. The comment at the top of the file has to follow, though, because it says EqualizerBars holds the only state and that the row and list are made from Skeleton. Neither remains true.

A test should drive the Compose clock by hand and capture a Skeleton of known size over a plain background. At time zero the centre should be plain T.elevated, and half of the 1400 ms period later it should be lighter. For SkeletonRow, a pixel in the gap between two cards should equal the background at both moments, which pins down the blend mode and the offscreen layer together. A layout check that the measured bounds do not differ between those moments would guard against the movement ever reaching measurement.

@@ -1,14 +1,16 @@
 /*
  * Shared Compose pieces for the screens: a section header and top bar, chips and buttons, error
  * and empty states, loading placeholders, an equalizer animation, a live pill, browse tiles and
- * the logo. Each draws only from its parameters; the one piece with state of its own is the
- * animation inside EqualizerBars. Clicks go through tvClickable, which is handed the shape and, in
- * places, a scale and a focus requester. Several pieces are built from one another: TopBar uses
- * CircleIconButton, ErrorRetry uses PillButton, and the skeleton row and list are made from
- * Skeleton.
+ * the logo. Each draws only from its parameters; the only state they hold themselves is the
+ * animation inside EqualizerBars and the shimmer of the loading placeholders. Clicks go through
+ * tvClickable, which is handed the shape and, in places, a scale and a focus requester. Several
+ * pieces are built from one another: TopBar uses CircleIconButton, ErrorRetry uses PillButton, and
+ * the single skeleton, the skeleton row and the skeleton list are all made from SkeletonBlock,
+ * each with one shimmer over the whole of it.
  */
 package nl.alterex.tunr.ui
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -41,8 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -237,12 +244,53 @@
     }
 }
 
-/** A grey placeholder shape shown while content loads. */
+/** The time one pass of the shimmer takes, in milliseconds. */
+private const val SHIMMER_MS = 1400
+
+/** The width of the shimmer's highlight, as a fraction of the width it crosses. */
+private const val SHIMMER_BAND = 0.5f
+
+/** Sweeps a soft highlight from left to right, over and over, across the shapes drawn inside. */
+@Composable
+private fun Modifier.shimmer(): Modifier {
+    // The easing is linear, so the highlight keeps one speed for the whole pass.
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    val progress by transition.animateFloat(
+        0f, 1f, infiniteRepeatable(tween(SHIMMER_MS, easing = LinearEasing), RepeatMode.Restart),
+        label = "sweep",
+    )
+    // The ends are white without alpha. Color.Transparent is a black, which could leave a dark
+    // fringe beside the highlight.
+    val colors = listOf(Color.White.copy(0f), Color.White.copy(0.12f), Color.White.copy(0f))
+    // SrcAtop paints only where something is already drawn. The offscreen layer holds nothing but
+    // the placeholders, so the gaps between them stay clear.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // progress is read here and not in composition, so a frame only draws again. The band
+            // starts just outside the left edge and ends just outside the right one, so the jump
+            // back to the start is never seen.
+            val band = size.width * SHIMMER_BAND
+            val start = -band + (size.width + band) * progress
+            drawRect(
+                Brush.horizontalGradient(colors, startX = start, endX = start + band),
+                blendMode = BlendMode.SrcAtop,
+            )
+        }
+}
+
+/** The grey shape of a placeholder, without any movement of its own. */
+@Composable
+private fun SkeletonBlock(modifier: Modifier, corner: Dp) {
+    // The clip comes before the background, so the grey fill gets the rounded corners.
+    Box(modifier.clip(RoundedCornerShape(corner)).background(T.elevated))
+}
+
+/** A grey placeholder shape with a moving highlight, shown while content loads. */
 @Composable
 fun Skeleton(modifier: Modifier = Modifier, corner: Dp = 8.dp) {
-    // The clip comes before the background, so the grey fill gets the rounded corners. The
-    // caller's modifier comes first, so it sets the size.
-    Box(modifier.clip(RoundedCornerShape(corner)).background(T.elevated))
+    // The caller's modifier comes first, so it sets the size and the shimmer stays within it.
+    SkeletonBlock(modifier.shimmer(), corner)
 }
 
 /** Placeholders for a row of cards. */
@@ -250,17 +298,19 @@
 fun SkeletonRow() {
     // Scrolling is off because the row only stands in for content. Four placeholders at
     // Dims.cardWidth with Dims.cardRadius corners, each with a title bar at 80% of that width,
-    // match the size of a StationCard.
+    // match the size of a StationCard. The row has one shimmer for all of them, so a single
+    // highlight crosses the cards from the first to the last.
     LazyRow(
+        Modifier.shimmer(),
         contentPadding = PaddingValues(horizontal = Dims.edge),
         horizontalArrangement = Arrangement.spacedBy(Dims.rowGap),
         userScrollEnabled = false,
     ) {
         items(4) {
             Column {
-                Skeleton(Modifier.size(Dims.cardWidth), Dims.cardRadius)
+                SkeletonBlock(Modifier.size(Dims.cardWidth), Dims.cardRadius)
                 Spacer(Modifier.height(8.dp))
-                Skeleton(Modifier.width(Dims.cardWidth * 0.8f).height(14.dp), 4.dp)
+                SkeletonBlock(Modifier.width(Dims.cardWidth * 0.8f).height(14.dp), 4.dp)
             }
         }
     }
@@ -270,16 +320,20 @@
 @Composable
 fun SkeletonList(count: Int = 6) {
     // Each placeholder row matches the phone layout of StationRow: a 56 dp square with 10 dp
-    // corners, then a 160 dp bar and a 100 dp bar for the two text lines.
-    Column(Modifier.padding(horizontal = Dims.edge, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // corners, then a 160 dp bar and a 100 dp bar for the two text lines. All rows share one
+    // shimmer, which comes after the padding so that it does not cross the empty margins.
+    Column(
+        Modifier.padding(horizontal = Dims.edge, vertical = 8.dp).shimmer(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         repeat(count) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Skeleton(Modifier.size(56.dp), 10.dp)
+                SkeletonBlock(Modifier.size(56.dp), 10.dp)
                 Spacer(Modifier.width(12.dp))
                 Column {
-                    Skeleton(Modifier.width(160.dp).height(14.dp), 4.dp)
+                    SkeletonBlock(Modifier.width(160.dp).height(14.dp), 4.dp)
                     Spacer(Modifier.height(8.dp))
-                    Skeleton(Modifier.width(100.dp).height(12.dp), 4.dp)
+                    SkeletonBlock(Modifier.width(100.dp).height(12.dp), 4.dp)
                 }
             }
         }
